The live-games onboarding tests only check the two ends of its behaviour. They cover a first view, where the counter goes from 0 to 1, and a counter already at 2, where the onboarding stays closed. Several cases that matter are never tested: a counter at 1, which should still open it once more; the feature flag switched off; and the middle slide of the pager, which the walkthrough clicks past without looking. The blocked case also never checks that the counter stays unchanged. The suite should pin down all of these, so that a change to the limit, the flag handling or the slide navigation fails a test.

The first test switches the onboarding flag on and boots to home. It waits for the onboarding intent, builds the activity and checks that the counter is 1 and the session flag is set. Then it walks the reversed pager. It asserts page 2 and its title, clicks onBoardNext twice, settles with runFor(300), and asserts page 0, its title, the hidden next button and finishing. The second test presets onboard_seen_counter to 2, boots, and asserts that no onboarding intent arrives within 4000 ms and that live games were still requested.

Three gaps follow from this. The limit is tested only at 2. A counter of 1 is never exercised, so the limit could drop to 1 and both tests would still pass: the first test starts from 0 and the second from 2. The flag is only ever served as true, so code that ignores it would also pass. In the walkthrough, the two clicks are back to back with no check in between. Page 1 is never asserted, so the pager could skip or double-step and still land on 0, as long as the final state is right. Nothing checks that next stays visible on a slide that is not the last. Finally, the blocked case does not confirm that the counter stays at 2. A counter that was raised without opening anything would go unnoticed.

For the limit and the flag I add two tests. With the counter preset to 1, the onboarding must still open, and after building the activity the counter must read 2 and the session flag must be true. That is the second and last allowed view. With the flag served as false and the counter at 0, awaitOnBoard(4000) must return null and the counter must stay at 0. The comment in the first test says opening the onboarding is what counts a view, so nothing opened means nothing counted. I deliberately do not assert anything about the session flag there. It may be set by other parts of the app, and only the opening of the onboarding is documented as setting it.

Both new tests and the existing counter-2 test share the same setup: serve the flag, preset the counter, boot. So I pull that into a small private helper taking the flag value and the counter. I leave the first test's setup as it is, because it relies on the counter's default rather than a preset value, and that is worth keeping as its own path. The helper presets the counter before bootToHome, exactly as the counter-2 test does today, so that test keeps its meaning. I move its "preset before the boot" explanation into the helper's doc comment.

In the walkthrough I split the two clicks. After the first click I settle with runFor(300) and assert that the pager is on item 1. I also assert that onBoardNext is VISIBLE, since only the last slide hides it. The third check is that the title no longer shows the page-2 text, so the title actually follows the pager. Then comes the second click, another runFor(300), and the existing assertions for page 0 stay as they are. The comment describing "two clicks … runFor(300)" becomes false under this split, so I rewrite it to say that each click moves one page and is settled on its own.

The title check needs assertFalse, which is not imported yet. I add it next to the other static imports. I compare with equals rather than guessing the middle slide's text, because the file gives no text for page 1 and I do not want to invent it. This check is looser than an exact match but still catches a title that did not update.

In the counter-2 test I add an assertEquals(2, …) on the counter right after the assertNull. The existing request check stays. Together they say the onboarding was skipped because of the limit, and the skip did not count as a view.

Some concrete values. With a preset of 1, the current suite runs nothing. The new test expects an intent, a counter of 2 and a true session flag. With the flag false and a preset of 0, the current suite also runs nothing. The new test expects null from awaitOnBoard and a counter of 0. In the walkthrough, the current code reads the pager only at 2 and 0. The new code reads 2, then 1 with next visible and a changed title, then 0.

The header comment at the top of the class lists what the class checks, so I extend it with the seen-once and flag-off cases. No existing assertion is dropped or loosened. awaitOnBoard, the first test's setup and the final-slide checks stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the live-games onboarding that the home feed opens: with the onboarding flag switched on
  * in the served settings, the test boots to home, waits for OnBoardPageActivity to be started,
- * builds it, and clicks through its slides to finish. Opening the onboarding raises the seen
- * counter and sets the session flag in the preferences, and a counter already at 2 keeps it from
- * opening.
+ * builds it, and clicks through its slides one by one to finish. Opening the onboarding raises the
+ * seen counter and sets the session flag in the preferences; a counter at 1 still lets it open once
+ * more, a counter already at 2 keeps it from opening, and with the flag switched off it never opens.
  */
 package com.solledex.wallasports.live_games_component.view.onboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,16 @@
         return null;
     }
 
+    /**
+     * Serves the onboarding flag and presets the seen counter before the boot, so the home feed
+     * decides on opening the onboarding with these values already in place.
+     */
+    private void bootWithOnboarding(boolean enabled, int seenCounter) throws Exception {
+        server.set("settings.json", "feature_flag_onboarding_livegames", enabled);
+        app().getSharedPrefs().setPrefInt("onboard_seen_counter", seenCounter);
+        bootToHome();
+    }
+
     @Test
     public void homeFeedWithALiveGameOpensOnboardingWhoseSlidesLeadToFinish() throws Exception {
         server.set("settings.json", "feature_flag_onboarding_livegames", true);
@@ -59,9 +70,14 @@
         assertEquals(View.GONE, board.findViewById(R.id.welcome_container).getVisibility());
         assertEquals("לחצו על משחק ועברו לעמוד המשחק", title.getText().toString());
 
-        // Two clicks move the reversed pager from page 2 to page 0; runFor(300) lets the page
-        // change settle before the checks.
+        // Each click moves the reversed pager one page toward 0; runFor(300) lets each page
+        // change settle before its checks.
         board.findViewById(R.id.onBoardNext).performClick();
+        runFor(300);
+        // The middle slide is not the last one, so next stays offered and the title has moved on.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.onBoardNext).getVisibility());
+        assertFalse(title.getText().toString().equals("לחצו על משחק ועברו לעמוד המשחק"));
         board.findViewById(R.id.onBoardNext).performClick();
         runFor(300);
         assertEquals(0, pager.getCurrentItem());
@@ -74,13 +90,32 @@
 
     @Test
     public void onboardingSeenTwiceIsNotOpenedAgain() throws Exception {
-        server.set("settings.json", "feature_flag_onboarding_livegames", true);
-        // Preset to 2 before the boot, so the onboarding has been seen twice already.
-        app().getSharedPrefs().setPrefInt("onboard_seen_counter", 2);
-        bootToHome();
+        // The onboarding has been seen twice already.
+        bootWithOnboarding(true, 2);
         assertNull(awaitOnBoard(4000));
+        // Skipping the onboarding does not count as another view.
+        assertEquals(2, app().getSharedPrefs().getPrefInt("onboard_seen_counter", 0));
         // The home feed still requested live games, so the onboarding stayed closed because of the
         // counter, not because of missing live data.
         assertTrue(server.requests().contains("/livegames?type=main"));
     }
+
+    @Test
+    public void onboardingSeenOnceOpensOnceMore() throws Exception {
+        bootWithOnboarding(true, 1);
+        Intent intent = awaitOnBoard(10000);
+        assertTrue("onboarding not opened", intent != null);
+        Robolectric.buildActivity(OnBoardPageActivity.class, intent).setup();
+        // The second view brings the counter to 2, the limit at which it stops opening.
+        assertEquals(2, app().getSharedPrefs().getPrefInt("onboard_seen_counter", 0));
+        assertTrue(app().getSharedPrefs().getPrefBoolean("walla_session", false));
+    }
+
+    @Test
+    public void onboardingFlagOffKeepsItClosed() throws Exception {
+        bootWithOnboarding(false, 0);
+        assertNull(awaitOnBoard(4000));
+        // Nothing was opened, so no view was counted.
+        assertEquals(0, app().getSharedPrefs().getPrefInt("onboard_seen_counter", 0));
+    }
 }
